The rollout percentage for the PaymentIQ flag is only honoured when it divides 100 evenly. A setting of 30 takes in a third of the users above the start id, and anything from 51 to 99 takes in all of them. The configured percentage should match the real share of users. Percentages that already work must keep selecting the same users, while others may select different ones.

The rollout check turns `percentage` into a `step` with the integer division `100 / percentage`, and a user takes part when the offset of their id from the start id is a positive multiple of that step. This is only exact when `percentage` divides 100. For 30 the step is 3, which gives about 33 percent. For 40 it is 2, which gives half. For every value from 51 to 99 the step is 1, so each positive offset passes and the rollout is effectively complete. Somebody who raises the setting from 50 to 60 therefore goes straight to everyone above the start id who is not excluded.

Rounding the step differently does not help, because a step of whole ids cannot express any share between one half and all. Comparing `offset % 100` with `percentage` would give the right share, but it would pick the first ids of each block of 100, so a rollout at 25 would move to different users. I prefer the condition `offset * percentage % 100 < percentage`. It selects exactly `percentage` offsets out of any 100 consecutive positive ones and spreads them evenly. When `percentage` divides 100, it is true for the same multiples of the step as today.

With start id 1000 and a percentage of 25, user 1008 has offset 8. The present check computes 8 % 4 = 0 and accepts the user, and the new one computes 200 % 100 = 0, which is below 25, and accepts the user too. User 1006 has offset 6 and is rejected by both, since 6 % 4 is 2 and 150 % 100 is 50. With a percentage of 75, user 1001 has offset 1. Today the step is 1 and the user is accepted, while the new condition compares 75 with 75 and rejects the user. Offsets 2, 3 and 4 give 50, 25 and 0, so three out of four take part.

The limits stay where they are. A percentage of zero or less, or one above 100, still selects nobody, and so does an offset of zero or less. An excluded user still fails the rollout check. The product needs `Long` arithmetic, because an offset above roughly 21 million multiplied by 100 overflows an `Int`. A fractional percentage is still truncated to a whole number first, as it is now. For percentages that do not divide 100, membership does shift: at 30, offsets 3, 6 and 9 give way to 4, 7 and 10. That is unavoidable if the share is to be correct.

I put the arithmetic in a small private function so that the condition and its limits sit together. A test should count the selected ids over 100 consecutive offsets for 30, 60 and 75, and expect exactly that many. It should also pin the multiples of 4 for 25, every positive offset for 100, and nobody for 0, 101 and offset 0. A large offset is worth including to guard the `Long` conversion.

@@ -47,17 +47,12 @@
                     val isExcludedUser = percentageConfig?.excludedUserIds?.contains(userId) == true
                     var isInRollout = true
                     if (percentageConfig?.percentage != null && percentageConfig.startUserId != null) {
-                        // Users whose id lies a multiple of (100 / percentage) above the start id take part
+                        // Users above the start id take part in the share given by the percentage
                         val percentage = checkNotNull(percentageConfig.percentage).toDouble().toInt()
-                        // Integer division: a percentage of 25 gives a step of 4, and 30 gives 3.
-                        // A percentage of 0, a negative one or one above 100 gives 0, which the
-                        // check below treats as out of rollout.
-                        val step = if (percentage > 0) 100 / percentage else 0
-                        // Example: with start id 1000 and a step of 4, user 1008 has offset 8 and
-                        // 8 % 4 == 0, so the user is in. User 1000 (offset 0) and user 1006
-                        // (offset 6) are out.
+                        // Example: with start id 1000 and a percentage of 25, user 1008 has offset 8
+                        // and is in. User 1000 (offset 0) and user 1006 (offset 6) are out.
                         val offset = userId.toInt() - checkNotNull(percentageConfig.startUserId).toInt()
-                        if (step <= 0 || offset <= 0 || offset % step != 0 || isExcludedUser) {
+                        if (!isSelectedByPercentage(offset, percentage) || isExcludedUser) {
                             isInRollout = false
                         }
                     } else {
@@ -101,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Selects exactly `percentage` out of every 100 consecutive positive offsets, spread evenly.
+     * A percentage of 25 selects offsets 4, 8, 12 and so on, and 75 selects three out of four.
+     * A percentage outside 1..100 selects nobody, and neither does an offset of 0 or below.
+     */
+    private fun isSelectedByPercentage(offset: Int, percentage: Int): Boolean {
+        if (percentage !in 1..100 || offset <= 0) {
+            return false
+        }
+        // `Long` keeps the product from overflowing for large user ids.
+        return (offset.toLong() * percentage) % 100 < percentage
+    }
 }
